Every endpoint in the UserService interface spells out the same nested return type, and only the innermost payload differs. The repetition makes signatures long and hides the one part that matters to a reader. The shared response shape should be stated once, with each endpoint naming only its payload. Requests, resolved return types, parameter names and defaults must stay the same, so existing callers compile and behave as before.

Each of the sixteen methods here ends in AndroidObservable<AppUserBaseEntity<...>>. The outer two layers never vary. What varies is the payload: AppUserEntity and String seven times each, and AppPayAliPayDto and List<ProductInfo> once each. To learn what aLiPay yields compared with aLiPayResult, a reader has to look past two identical wrappers on long lines. If the envelope or the observable type ever changes, the same change has to be made sixteen times. The cause is simply that the convention has no name.

A generic type alias fits because it gives that convention a name without creating a type. The compiler expands it, so the method signature that Retrofit reads by reflection still carries the full AndroidObservable<AppUserBaseEntity<T>>, and whichever call adapter and converter are configured should resolve exactly as they do now. A real wrapper class or a subclass of AndroidObservable would present Retrofit with a different return type and would probably need adapter work. Moving groups of endpoints into a generic parent interface would be riskier too, since Retrofit has restrictions on service interfaces that extend others. I put the alias at the top level, just above the interface, because nested aliases are not generally available in Kotlin. I leave it public, as it appears in public signatures. The only thing added to the package is that one name, and I should check that nothing else there already uses it.

Take userLogIn. Today it is declared as returning AndroidObservable<AppUserBaseEntity<AppUserEntity>>. Under the new lines it reads UserServiceResult<AppUserEntity>, which expands to the same type, so a caller that assigns the result to a variable of the long form still compiles. The nested case is getCommodityInformation: UserServiceResult<List<ProductInfo>> substitutes the whole list for T and gives AndroidObservable<AppUserBaseEntity<List<ProductInfo>>>, again what it is now. The payload has to be passed whole there, without losing the List.

I want the alias on all the endpoints at once. Converting only some would leave two spellings of one type side by side and make a reader wonder whether the difference means something. Annotations, paths, parameter names and default values are not part of this duplication and stay untouched. That includes the two package-name defaults from AppUtils and the parameters called requestBody that are really query maps, because renaming those could break callers that use named arguments. The imports stay as well, since the alias itself still needs AndroidObservable and AppUserBaseEntity and the signatures still name every payload type.

The compiler does most of the checking here. If a test is wanted, it should read the generic return type of a few methods by reflection, say userLogIn, resetPassword and getCommodityInformation, and assert that the outer type is AndroidObservable, that its argument is AppUserBaseEntity, and that the payload is the expected one. That pins down the property Retrofit relies on, however the signatures are written.

@@ -27,34 +27,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//接口统一返回类型，T 为各接口的数据类型
+typealias UserServiceResult<T> = AndroidObservable<AppUserBaseEntity<T>>
+
 interface UserService {
 
     //用户登录
     @GET("logIn")
-    fun userLogIn(@QueryMap requestParams: Map<String, String>): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
+    fun userLogIn(@QueryMap requestParams: Map<String, String>): UserServiceResult<AppUserEntity>
 
     //用户注册
     @POST("register")
-    fun userRegister(@QueryMap requestParams: Map<String, String>): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
+    fun userRegister(@QueryMap requestParams: Map<String, String>): UserServiceResult<AppUserEntity>
 
     //重置密码
     @PATCH("resetPassword")
-    fun resetPassword(@QueryMap requestBody: Map<String, String>): AndroidObservable<AppUserBaseEntity<String>>
+    fun resetPassword(@QueryMap requestBody: Map<String, String>): UserServiceResult<String>
 
     //获取用户信息
     @GET("getUserInfo")
-    fun userInfo(@QueryMap requestBody: Map<String, String>): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
+    fun userInfo(@QueryMap requestBody: Map<String, String>): UserServiceResult<AppUserEntity>
 
     //退出登录
     @HTTP(method = "DELETE", path = "logOut", hasBody = true)
-    fun logOut(@Body requestBody: Map<String, String>): AndroidObservable<AppUserBaseEntity<String>>
+    fun logOut(@Body requestBody: Map<String, String>): UserServiceResult<String>
 
     //获取验证码
     @POST("send/{phone}")
     fun sendCode(
         @Path("phone") phone: String,
         @Query("type") type: String, @Query("appPackName") appPackName: String
-    ): AndroidObservable<AppUserBaseEntity<String>>
+    ): UserServiceResult<String>
 
     //校验验证码
     @GET("judgmentSmsCode")
@@ -63,7 +66,7 @@
         @Query("code") code: String,
         @Query("type") codeType: String,
         @Query("appPackName") appPackName: String
-    ): AndroidObservable<AppUserBaseEntity<String>>
+    ): UserServiceResult<String>
 
     //兑换码兑换
     @POST("handleUseCode")
@@ -71,7 +74,7 @@
         @Query("userToken") userToken: String,
         @Query("thirdCode") thirdCode: String,
         @Query("appPackName") appPackName: String = AppUtils.getAppPackageName()
-    ): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
+    ): UserServiceResult<AppUserEntity>
 
     //增减积分
     @POST("handleIntegral")
@@ -79,17 +82,17 @@
         @Query("userToken") userToken: String,
         @Query("integral") integral: BigDecimal,
         @Query("appPackName") appPackName: String = AppUtils.getAppPackageName()
-    ): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
+    ): UserServiceResult<AppUserEntity>
 
     //获取游戏地址
     @Headers("Content-Type: application/json")
     @POST("getDollUrl")
-    fun getDollUrl(@Body params: Map<String, String>): AndroidObservable<AppUserBaseEntity<String>>
+    fun getDollUrl(@Body params: Map<String, String>): UserServiceResult<String>
 
     //获取游戏地址（二）
     @Headers("Content-Type: application/json")
     @POST("getDollUrlTwo")
-    fun getDollUrlTwo(@Body params: Map<String, String>): AndroidObservable<AppUserBaseEntity<String>>
+    fun getDollUrlTwo(@Body params: Map<String, String>): UserServiceResult<String>
 
     //获取商品
     @GET("getCommodityInformation")
@@ -97,19 +100,19 @@
         @Query(
             "appPackName",
         ) packName: String, @Query("version") version: Int = 1
-    ): AndroidObservable<AppUserBaseEntity<List<ProductInfo>>>
+    ): UserServiceResult<List<ProductInfo>>
 
     //阿里支付
     @POST("pay/ali")
-    fun aLiPay(@Body requestBody: CommodityInformationEntity): AndroidObservable<AppUserBaseEntity<AppPayAliPayDto>>
+    fun aLiPay(@Body requestBody: CommodityInformationEntity): UserServiceResult<AppPayAliPayDto>
 
     //阿里支付 回调
     @POST("pay/aliResult")
-    fun aLiPayResult(@Body requestBody: AliPayResult): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
+    fun aLiPayResult(@Body requestBody: AliPayResult): UserServiceResult<AppUserEntity>
 
     //微信支付
     @POST("pay/wechatPrepay")
-    fun weChatPay(@Body requestBody: CommodityInformationEntity): AndroidObservable<AppUserBaseEntity<String>>
+    fun weChatPay(@Body requestBody: CommodityInformationEntity): UserServiceResult<String>
 
     /**
      * 微信支付检查
@@ -123,5 +126,5 @@
         @Path("appPackName") appPackName: String,
         @Path("token") token: String,
         @Path("orderNumber") orderNumber: String
-    ): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
+    ): UserServiceResult<AppUserEntity>
 }
